The text form of a product-size key always appends a size in parentheses. A key without a size reads like "Soup (null)", and that text reaches report messages about dishes. An unsized key should show just the product, and sized keys should look as they do now.

Today toString always formats with the pattern "%s (%s)". The second argument is the size's short name, or null when productSize is null. String.format turns a null argument into the word "null", so a key built as ProductSizeKey.of(dish, null) renders as "Soup (null)". The inline comment says this is the intended output, but it is a poor one. The foodcost report builder puts dish.toString() into a message parameter next to the product id, and those dish keys are created with a null size. Users therefore probably see a literal "(null)" after every unsized dish name.

The fix belongs in toString itself. Callers should not strip the suffix after the fact, and I do not want a separate display method, because every place that already prints these keys would keep the ugly form. When productSize is null, the key returns String.valueOf(product). That is exactly the text %s produced for the product before, including "null" for a key made by the no-argument constructor. When a size is present, the key keeps the same format and the same getShortName call, so "Soup (L)" stays "Soup (L)". I am not adding a fallback for a missing short name. I do not want to assume anything about what getShortName returns beyond what the current line already relies on.

Two examples. A key for product "Soup" with a null size gives "Soup (null)" now and "Soup" afterwards. A key for "Soup" with a size whose short name is "L" gives "Soup (L)" both before and after. Equality and hashing do not change, so map lookups by key behave exactly as before. Only the printed text of unsized keys changes. The comment describing the "Product (null)" output has to be rewritten to match.

A test should pin down three things: the bare product name for an unsized key, the unchanged "name (short)" form for a sized key, and "null" for a key with neither product nor size.

@@ -78,7 +78,10 @@
 
     @Override
     public String toString() {
-        // Shows the size's short name, or "null" when there is no size, as in "Product (null)".
-        return String.format("%s (%s)", product, productSize == null ? null : productSize.getShortName());
+        // An unsized key shows the product alone; a sized key adds the size's short name in
+        // parentheses, as in "Product (L)".
+        if (productSize == null)
+            return String.valueOf(product);
+        return String.format("%s (%s)", product, productSize.getShortName());
     }
 }
